The promotions list can't be refreshed or paged in place. Showing new promotions means building a new adapter, and the adapter hands out no usable row data: every item is just its position and every id is 0. Rows are also recycled. If one promotion lacks a field such as thumb_image, its row keeps the previous promotion's title, texts and picture. Please let the list be replaced wholesale or extended with a further page without losing scroll state. Each row should always show only its own promotion, with missing fields shown as empty. Item lookups should return the promotion itself.

Today the adapter is built once around a JSONArray and never lets go of it. There is no way to give it a different array, so a screen that refreshes promotions or loads a second page has to construct a whole new adapter and set it on the ListView. That resets scrolling and throws away the recycled rows. The count already follows data.length() on every call, so the adapter is ready to show a changed array. It only lacks a sanctioned way to change it and to tell the list to redraw.

Two gaps come with that. getItem returns the index itself and getItemId always returns 0. A click handler that asks the adapter for the clicked promotion gets back an Integer and has to go to the array on its own. Once the array can be swapped out under it, that lookup gets fragile.

The larger problem is how getView binds a row. All four strings are read with getString inside a try, before any view is touched. If a promotion has no thumb_image, or no description, the JSONException fires before setText runs. The catch only prints the stack trace, and the recycled convertView goes back with the title, description, date and circular picture of whatever promotion it last showed. With paging, rows get recycled constantly, so stale rows would show up often.

Take a concrete case. A row last showed a promotion titled "Winter" with a thumb_image URL. It is recycled for position 5, which holds title "Spring sale", description "20% off" and created_at "2019-03-01" but no thumb_image. Under the present lines getString("thumb_image") throws, and the row still reads "Winter" with the winter picture. After the change, each of the three texts is set from position 5. The thumb_image field reads as empty, so any pending Glide request on that ImageView is cleared and its drawable is set to null. The row shows "Spring sale", "20% off", "2019-03-01" and no picture.

For reading fields I add one private helper. It returns an empty string when the promotion object is absent or when isNull reports the field missing or JSON null. Otherwise it returns optString. I check isNull explicitly because optString and getString both turn a JSON null into the text "null". Today a promotion whose title is JSON null shows the word "null". With the helper it shows an empty title, which is what a row with no title should look like.

getView then sets every view on every call, with no early exit. The entry itself comes from optJSONObject, so a non-object slot in the array gives an all-empty row rather than an exception. The try/catch goes away because nothing in the new binding throws JSONException. That leaves the JSONException import unused, so I drop it. I considered keeping getString and resetting the views at the top of getView before the try. That would still leave a row half-filled whenever a later field is missing, and it keeps an exception as ordinary control flow for data that is routinely incomplete.

The image branch needs care. The Glide call stays exactly as it is when there is a URL: bitmap, centre crop, and the BitmapImageViewTarget that wraps the result in a circular RoundedBitmapDrawable. When there is no URL, setting a null drawable is not enough. A request started for the row's previous promotion may still be in flight and would land on the recycled ImageView afterwards. So I call Glide.clear on the ImageView first, which cancels whatever request it holds, and then set the drawable to null for the case where no request was pending.

To update the list in place I add setData, which replaces the array and calls notifyDataSetChanged, and addData, which appends a page. addData puts each JSONObject of the page onto the current array and then notifies once. Entries that are not objects are skipped, because they could only ever show as empty rows. For a page of [objectA, "x", objectB] appended to five promotions, the count goes from 5 to 7 and positions 5 and 6 hold objectA and objectB.

addData appends into the very array the adapter holds. That is the array the caller passed to the constructor or to setData, so the caller sees it grow. I keep that sharing on purpose. The present adapter already reads the caller's array live in getCount, and copying it now would break any caller that mutates its own array and relies on the list following it. The comments on setData and addData say so, to make the aliasing visible rather than surprising.

getItem now returns data.optJSONObject(i), which is the promotion at that position or null for a non-object entry, and getItemId returns the position. For position 3, getItem used to give the Integer 3 and now gives the JSONObject at index 3. getItemId(3) used to give 0 and now gives 3. This is a visible change for any caller that cast getItem's result to Integer. The task asks for exactly this, and I know of no code in the program that calls these methods. Position ids are not stable across setData, but the ids today are not distinct at all, and promotions carry no id field that I could rely on here. I leave hasStableIds at its default of false.

The header comment on the class describes the row contents. I extend it to say that missing or null fields show as empty, that a row without thumb_image shows no picture, and that the list can be replaced or extended in place. The comments on getItem and getItemId change with their bodies. The comment on the old binding block, which describes the stale-row behaviour, goes away because that behaviour no longer exists. The convertView inflation and the number field stay as they are.

A test, probably with Robolectric against a ListView parent, should pin several things down. getView for an object missing thumb_image and description, given a convertView previously bound to a complete promotion, must leave an empty description and a null drawable and still show the new title and date. A JSON null title must show as an empty string, not "null". addData with a mixed page must grow getCount by the number of objects only. getItem must return the same JSONObject instance that sits in the array, and setData must make getCount report the new array's length.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JSONArray of promotion objects to list rows built from listview_inbox: each row shows
  * the title, description and created_at strings and a circular thumbnail that Glide loads from
- * thumb_image.
+ * thumb_image. Missing or null fields show as empty, and a row without thumb_image shows no
+ * picture. The shown promotions can be replaced with setData or extended with addData without
+ * building a new adapter.
  */
 package com.cyvezo.SyveLor;
 
@@ -21,7 +23,6 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Promotion_list extends BaseAdapter implements ListAdapter{
@@ -34,21 +35,54 @@
         this.data = data;
     }
 
+    /**
+     * Replaces every promotion shown by the list and redraws it. The adapter keeps reading the
+     * given array, so later changes to it show up after the next redraw.
+     */
+    public void setData(JSONArray newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of promotions after the ones already shown and redraws the list.
+     * The promotions are put onto the array the adapter currently holds, which is the one passed
+     * to the constructor or to setData. Entries of the page that are not JSON objects are skipped.
+     */
+    public void addData(JSONArray page) {
+        for (int j = 0; j < page.length(); j++) {
+            JSONObject promotion = page.optJSONObject(j);
+            if (promotion != null) {
+                data.put(promotion);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int i) {
-        // Returns the index, not the JSONObject.
-        return i;
+        // Returns the promotion's JSONObject, or null when the entry is not an object.
+        return data.optJSONObject(i);
     }
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The position doubles as the id; ids are not stable across setData().
+        return i;
     }
 
     @Override
     public int getCount(){
         // Row count tracks the array's current length on every call.
         return data.length();
+    }
+
+    // Reads a text field of a promotion; a missing promotion, or a missing or null field, reads
+    // as an empty string.
+    private static String field(JSONObject promotion, String name) {
+        if (promotion == null || promotion.isNull(name)) {
+            return "";
+        }
+        return promotion.optString(name, "");
     }
 
 
@@ -73,40 +107,35 @@
         TextView textView1 = (TextView) convertView.findViewById(R.id.textView1);
 
         //this code sets the values of the objects to values from the JSON data
-            try {
-                // All four strings are read before any view is set, so a missing key throws
-                // JSONException before any text changes, and a recycled row keeps the previous
-                // item's text and image.
-                JSONObject jsonObject = data.getJSONObject(i);
-                final String title = jsonObject.getString("title");
-                String imageurl = jsonObject.getString("thumb_image");
-                String description = jsonObject.getString("description");
-                String created_at = jsonObject.getString("created_at");
-                titleTXT.setText(title);
-                artistsss.setText(description);
-                textView1.setText(created_at);
-    
-                // The image is decoded as a bitmap, centre-cropped, and wrapped in a
-                // RoundedBitmapDrawable set to circular before reaching the ImageView, which shows
-                // it as a circle.
-                Glide.with(context).load(imageurl)
-                        .asBitmap()
-                        .centerCrop()
-                        .into(new BitmapImageViewTarget(thumImage) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                thumImage.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-    
-    
-    
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Every view is set for every row, so a recycled row never keeps the previous
+        // promotion's text or picture; missing or null fields show as empty.
+        JSONObject jsonObject = data.optJSONObject(i);
+        titleTXT.setText(field(jsonObject, "title"));
+        artistsss.setText(field(jsonObject, "description"));
+        textView1.setText(field(jsonObject, "created_at"));
+
+        String imageurl = field(jsonObject, "thumb_image");
+        if (imageurl.isEmpty()) {
+            // Cancel any load still aimed at this recycled ImageView and drop its old picture.
+            Glide.clear(thumImage);
+            thumImage.setImageDrawable(null);
+        } else {
+            // The image is decoded as a bitmap, centre-cropped, and wrapped in a
+            // RoundedBitmapDrawable set to circular before reaching the ImageView, which shows
+            // it as a circle.
+            Glide.with(context).load(imageurl)
+                    .asBitmap()
+                    .centerCrop()
+                    .into(new BitmapImageViewTarget(thumImage) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            RoundedBitmapDrawable circularBitmapDrawable =
+                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                            circularBitmapDrawable.setCircular(true);
+                            thumImage.setImageDrawable(circularBitmapDrawable);
+                        }
+                    });
+        }
 
 
 
